When the plan catalog fails to load and there are no plans, the VIP screen reports that one failure twice: in the retry block and again above the bottom buttons. Report it only in the retry block, dropping the bottom message and its details, also while a retry is loading. All other errors must still appear at the bottom.

The scrolling part picks the retry block when nothing is loading, the plan list is empty and the error key is "vip_catalog_load_failed". The bottom column then calls ErrorMessage with the same errorKey and errorDetails, whatever the middle of the screen shows. So one catalog failure reaches the user twice, and only the upper report offers a way to retry. The cause is that the two areas decide independently what to show.

I want one condition that both areas share: no plans, and the catalog failure key. It has to be computed next to the state snapshot, because a value declared inside the scrolling column is out of scope in the bottom one. Repeating the comparison at the bottom would work too, but the two copies could drift apart. Filtering on the key alone would be wrong: with plans loaded the retry block never appears, so the bottom message is the only place where that failure is reported.

I leave isLoading out of the shared condition on purpose. Take isLoading true, empty plans and the failure key still set, which probably happens just after a retry is tapped. Today that gives LoadingBlock plus the stale error at the bottom; afterwards it gives LoadingBlock alone. With isLoading false and the same other values, today's result is ErrorBlock plus ErrorMessage, and afterwards only ErrorBlock. The loading check still comes first, so the choice between spinner and retry block does not change.

The cost is that errorDetails is no longer passed on in this one situation, since ErrorBlock receives only its fixed text and the retry action. I accept that, as the block already states the failure and how to recover. A test should pin down both cases above, and also that ErrorMessage still gets the key and details when plans are present with the catalog key, and when plans are empty with a different key. The comment saying that ErrorMessage receives the key in every state stops being true, so it has to be reworded.

@@ -96,6 +96,10 @@
         // Reading uiState.value inside the composable subscribes this render to later state
         // changes.
         val state = uiState.value as VipUiState
+        // The catalog failed to load and there is nothing to show instead; the middle column
+        // reports this case itself, so the bottom column must not repeat it.
+        val catalogUnavailable =
+            state.plans.isEmpty() && state.errorKey == "vip_catalog_load_failed"
         Column(Modifier.fillMaxSize()) {
             ScreenTopBar(title = stringResource(2131821088), onBack = onBack)
             // weight(1f) gives the scrolling part all height left over after the top bar and the
@@ -119,12 +123,11 @@
                     BenefitRow(stringResource(2131821056))
                 }
                 Spacer(Modifier.height(18.dp))
-                // Loading wins over errors; the retry block appears only when no plans are loaded
-                // and errorKey is exactly "vip_catalog_load_failed", so with plans present that
-                // key surfaces only through ErrorMessage at the bottom.
+                // Loading wins over errors; with plans present a catalog failure surfaces only
+                // through ErrorMessage at the bottom.
                 if (state.isLoading) {
                     LoadingBlock(null)
-                } else if (state.plans.isEmpty() && state.errorKey == "vip_catalog_load_failed") {
+                } else if (catalogUnavailable) {
                     ErrorBlock(
                         stringResource(2131821062),
                         { subscriptionViewModel.loadCatalog() },
@@ -170,9 +173,11 @@
                     .navigationBarsPadding()
                     .padding(horizontal = 20.dp, vertical = 12.dp)
             ) {
-                // ErrorMessage receives the error key in every state, including while the catalog
-                // retry block is shown.
-                ErrorMessage(state.errorKey, state.errorDetails)
+                // Every error is shown here except the catalog failure that the retry block covers;
+                // that one also stays hidden while a retry is loading.
+                if (!catalogUnavailable) {
+                    ErrorMessage(state.errorKey, state.errorDetails)
+                }
                 // Checks run in order: no account shows the login button, a logged-in compact
                 // screen shows ActiveVipMessage, and otherwise the purchase controls appear.
                 if (account == null) {
